A download that fails partway damages the file it was meant to refresh. The new bytes go straight over the old ones, so a broken connection leaves a mix of both, and a refusal for lack of storage can leave an empty file. A body shorter than the server's stated length can even be reported as a success.

downloadFile should replace the target only with a complete body. On any failure it should return false, leave an earlier file untouched and create nothing under the target's name. Remains of downloads cut off by a dying process should not pile up.

The trouble starts with where the body goes. downloadFile creates the target if it is missing, opens it as a RandomAccessFile in mode "rw", seeks to 0 and writes each block as it arrives. Mode "rw" does not truncate, so the length is only corrected by setLength after the last block. Until then the target is neither the old file nor the new one.

Take a target of 3000 bytes and a new body of 2000, with the read throwing after 800 bytes have been written. Under the present lines the catch returns false, but the file on disk is still 3000 bytes long: 800 new ones followed by 2200 old ones. Nothing about it looks wrong from outside, and the good earlier copy is gone. With no earlier file, the same failure leaves an 800-byte fragment under the final name.

The second gap is the bare call to conn.getContentLength(), whose result is thrown away. The copy loop stops at -1 and treats that as completion. If the server states 2000 bytes and the stream simply ends after 800, the present code sets the length to 800 and returns true. Whether a short body ends quietly or throws probably depends on the platform's HTTP implementation, and I do not want the answer to rest on that when the number is already to hand.

The third is the order of the storage test. It runs after createNewFile, so the "SDCARD IS FULL" refusal can leave an empty file where there was none. Code that takes the existence of a file as a sign of a finished download would be misled by that.

The remedy for all three is to collect the body in a separate file and give it the target's name only at the end. It has to sit in the target's own directory, because File.renameTo is only dependable within one file system. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the new. I prefer renameTo to the java.nio move because that API only exists on newer Android versions, and this class probably has to run on older ones as well.

I considered smaller repairs. Truncating the target before writing would remove the mixture but also destroy the earlier copy, and deleting the target in the catch block has the same cost. Reading the whole body into memory first would protect the file, but the code deliberately streams in 1 MiB blocks, and I see no bound on the size of a download. A separate file keeps the streaming and puts nothing at risk.

The length comparison needs care with compression. When the reply is gzip-encoded, the stated length counts compressed bytes while the loop counts decompressed ones, so comparing them would reject good downloads. In that branch I set the expected length to -1, meaning unknown. Nothing is lost, since GZIPInputStream throws when its data breaks off before the trailer. A server that states no length also yields -1, and the comparison is skipped as well. So the 800-of-2000 example now returns false, while a reply without a length that ends after 800 bytes still counts as complete, as it does today.

The name of the temporary file matters too. A fixed name derived from the target would let two simultaneous downloads of the same file write into each other, which is the very mixture I am removing. File.createTempFile gives each download its own file, so the last to finish wins with a whole body. I keep the target's name out of the temporary one, because a long name plus extra characters could exceed what the file system allows. A fixed prefix and suffix are enough to recognise these files, and the leading dot keeps them out of ordinary listings.

Unique names bring one new problem. The finally block deletes the part file on every failure, but it cannot run if the process is killed, which is normal life on a phone. Each such death would leave another fragment that nothing ever overwrites. So every download first removes part files in the target's directory whose last modification is more than an hour ago. A running download should touch its file far more often than that, and if an extremely slow one did lose its part file, the rename would fail and the caller would get false, with the target still intact.

That cleanup has to come before the storage test. If abandoned fragments are what filled the storage, testing first would refuse every download and never reach the code that frees the space. The test itself keeps its threshold: 1048576 bytes free or less is refused, anything more goes ahead. It now also precedes the creation of the directory, so a refusal creates nothing at all.

Two details of the file handling follow. The target is made absolute before I ask for its parent, because a bare file name has none and createTempFile would then fall back to the system's temporary directory, possibly on another file system. The output is also closed before the rename, inside the copying step, so an error on close counts as a failed download. In the present code that close sits in the finally block, where a failure is only logged after true has already been chosen.

For callers the signature and the meaning of the boolean stay. ReplayMetaDataApi calls downloadFile with addresses taken from indexUrls and resourceUrls, and passes null or an empty array as the last argument, which still goes unread. It probably moves on to another address after a false, and that now works better, since a failed first attempt leaves nothing behind for the second to inherit. The real cost is space: while a refresh runs, the old file and the new body exist side by side. It is also worth checking that nothing walks these directories and trips over a hidden file.

The class comment needs attention as well. It says each static method offers its call to PatchProxy under its own numeric id. The helpers I need are private and I have no ids to assign them, so I would limit that statement to the public methods rather than invent numbers. downloadFile keeps its own call to PatchProxy, so a proxied result still replaces the whole download, helpers included.

A test should serve replies from a local server and look at the directory as well as the return value. The cases to pin down are a body cut short over an existing 3000-byte file, which must give false and the same 3000 bytes; a shorter complete body over that file, which must leave exactly the new bytes; a gzip reply whose stated length differs from its decompressed size, which must succeed; and an empty body, which must leave an empty file. In each case no part file may remain. One more should plant a part file dated two hours back beside a fresh one and check that only the old one disappears.

@@ -4,9 +4,10 @@
  * process-wide default HTTPS socket factory from the platform trust store, then attaches the
  * shared hostname check to https addresses. The request methods then set timeouts, headers and
  * gzip acceptance, connect, and read the body only on status 200 (downloads also accept 206).
- * Request failures are logged and become null or false rather than exceptions. Each static method,
- * and the verifier, first offers the call to PatchProxy under its own numeric id and returns that
- * result whenever isSupported is set.
+ * Request failures are logged and become null or false rather than exceptions. A download collects
+ * its body in a part file beside the target and renames it to the target only once the body is
+ * complete. Each public static method, and the verifier, first offers the call to PatchProxy under
+ * its own numeric id and returns that result whenever isSupported is set.
  */
 package com.bokecc.sdk.mobile.live.http;
 
@@ -22,10 +23,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -138,6 +139,21 @@
     }
 
     private static final String TAG = "a";
+    /**
+     * Size in bytes of one copy step, and the free storage a download must exceed to start.
+     */
+    private static final int BLOCK_LENGTH = 1048576;
+    /**
+     * Start and end of the name of every part file. The target's own name is left out, so a long
+     * one cannot push the part file over the file system's limit.
+     */
+    private static final String PART_PREFIX = ".http-helper-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Milliseconds without a write after which a part file counts as abandoned. A running
+     * download is expected to write far more often than this.
+     */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -439,8 +455,51 @@
     }
 
     /**
-     * Streams the response body into filePath and returns true only when the whole body was
-     * copied. The byte array argument is not read here.
+     * Removes part files left in the directory by downloads whose process died before it could
+     * clean up. Recent ones are kept, since another download may still be writing them.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file until the stream ends and returns the number of bytes
+     * written. The file is closed on return, and a failure to close it is thrown like any other.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Each read fills at most one block, possibly less.
+            byte[] buffer = new byte[BLOCK_LENGTH];
+            long written = 0L;
+            int count;
+            while ((count = in.read(buffer, 0, BLOCK_LENGTH)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+            return written;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Downloads the response body to filePath and returns true only when the whole body has
+     * arrived and replaced the target. On false, a file that was already there is unchanged, and
+     * none is created if there was none. While the download runs, the earlier file and the new
+     * body both take up storage. The byte array argument is not read here.
      */
     public static boolean downloadFile(String urlString, String filePath, byte[] bytes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{urlString, filePath, bytes}, null, changeQuickRedirect, true, 463,
@@ -450,7 +509,8 @@
         }
         URL url = null;
         HttpURLConnection conn = null;
-        RandomAccessFile out = null;
+        // Set only while a part file exists that the cleanup below has to delete.
+        File partFile = null;
         BufferedInputStream bis = null;
         InputStream inputStream = null;
 
@@ -475,61 +535,64 @@
                 return false;
             }
 
-            int blockLength = 1048576;
-            conn.getContentLength();
+            // Negative when the server states no length, or one that does not fit an int.
+            long expectedLength = conn.getContentLength();
             inputStream = conn.getInputStream();
             String contentEncode = conn.getContentEncoding();
             // Lowercasing with Locale.ENGLISH lets "GZIP" or "Gzip" also switch on decompression.
             if (contentEncode != null && contentEncode.toLowerCase(Locale.ENGLISH).contains("gzip")) {
                 inputStream = new GZIPInputStream(inputStream);
+                // The stated length counts compressed bytes, so it cannot be compared with the
+                // bytes written. A compressed body that breaks off makes this stream throw.
+                expectedLength = -1;
             }
 
             bis = new BufferedInputStream(inputStream);
-            File outFile = new File(filePath);
+            // The absolute form gives a bare file name a parent too, so the part file always lies
+            // in the target's directory and can be renamed there.
+            File outFile = new File(filePath).getAbsoluteFile();
             File outFilePath = outFile.getParentFile();
-            // The result of mkdirs is not checked. If the directory cannot be made, createNewFile
-            // or RandomAccessFile throws, and the catch below returns false.
+            // Runs before the storage test, because abandoned part files may be what fills it.
+            deleteStaleParts(outFilePath);
+            // Only write when more than one block of storage is free. Nothing has been created
+            // yet, so this refusal leaves no file behind.
+            if (Tools.getSdcardFreeSize(Tools.getRootPath()) <= BLOCK_LENGTH) {
+                ELog.e("CCLive_HttpUtil", "SDCARD IS FULL");
+                return false;
+            }
+
+            // The result of mkdirs is not checked. If the directory cannot be made,
+            // createTempFile throws, and the catch below returns false.
             if (outFilePath != null && !outFilePath.isDirectory()) {
                 outFilePath.mkdirs();
             }
 
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
-
-            // Mode "rw" does not truncate the file, so after the copy the length is cut to the
-            // number of bytes written.
-            out = new RandomAccessFile(outFile, "rw");
-            // Writing always starts at the beginning, so an existing file is overwritten rather
-            // than appended to.
-            out.seek(0L);
-            // Allocates a 1 MiB (1048576-byte) buffer. Each read fills at most that many bytes,
-            // possibly fewer.
-            byte[] headBuffer = new byte[blockLength];
-            int left = 0;
-            long rePosition = 0L;
-            // Only write when more than one block of storage is free
-            if (Tools.getSdcardFreeSize(Tools.getRootPath()) > blockLength) {
-                // rePosition counts the bytes written so far. After reads of 1048576 and then 500
-                // bytes, it holds 1049076, and that value becomes the final file length.
-                while ((left = bis.read(headBuffer, 0, blockLength)) != -1) {
-                    out.write(headBuffer, 0, left);
-                    rePosition += left;
-                    out.seek(rePosition);
-                }
-                out.setLength(rePosition);
-                return true;
-            }
-
-            // The parent directories and the file were already created above, so this false return
-            // can leave an empty or older file behind.
-            ELog.e("CCLive_HttpUtil", "SDCARD IS FULL");
-            return false;
+            // Every download gets a part file of its own, so two downloads of the same target
+            // cannot mix their bytes.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, outFilePath);
+            long written = copyToFile(bis, partFile);
+            // The end of the stream alone does not prove that everything has arrived.
+            if (expectedLength >= 0 && written != expectedLength) {
+                ELog.e("CCLive_HttpUtil", urlString + " Body incomplete, " + written + " of " + expectedLength + " bytes");
+                return false;
+            }
+
+            // The rename replaces an existing target in one step.
+            if (!partFile.renameTo(outFile)) {
+                ELog.e("CCLive_HttpUtil", urlString + " Failed, cannot replace " + outFile);
+                return false;
+            }
+            partFile = null;
+            return true;
         } catch (Exception e) {
             ELog.e("CCLive_HttpUtil", "Request " + urlString + "Failed, Reason = " + e.getLocalizedMessage());
             return false;
         } finally {
             // Cleanup runs on every return, including the early false for a bad status.
+            if (partFile != null) {
+                partFile.delete();
+            }
+
             if (conn != null) {
                 conn.disconnect();
             }
@@ -541,10 +604,6 @@
 
                 if (bis != null) {
                     bis.close();
-                }
-
-                if (out != null) {
-                    out.close();
                 }
             } catch (IOException e) {
                 // A close failure is only logged and does not change the boolean already chosen by
